Old favourites often arrive in the new favourites with nothing to show. The label is copied straight from the old favourite name, so a favourite saved without a name, or with only spaces, moves over with an empty or blank label, even when its place has a perfectly good name or address. The address parts come through untrimmed and blank as well.

After migration, every old favourite should carry the most useful text it has. Use the name the user gave first. If that is blank, use the place's name. After that, use its post code and city. Blank address texts should count as absent, and surrounding spaces should be dropped.

Today the constructor takes the label straight from favoriteDestination.getFavoriteName() and hands it to setLabel. The old favourites never had to have a name, so that value can be null, empty or only white space. When that happens the migrated favourite has no usable label. Meanwhile the place it wraps often has a name, or at least a post code and a city, that would describe it well. The data is there; the wrapper just does not look at it when it builds the label.

The address getters have a smaller version of the same weakness. getAddressName, getCity and getPostCode check only that getData() is not null. Whatever string the place holds is passed on as is, including "" or "   " and values with stray spaces around them. The new favourites then have to treat a blank city as if it were a real one. Since these three getters and the label all show the same place to the user, I want them to agree on what counts as text.

I will add one small private static helper that trims a string and gives null when the result is empty or the input was null. All the cleaning goes through it, so "blank" means the same thing in the label and in the getters. Putting a trim-and-check in each getter separately would work, but three copies of the same test invite drift, and the label logic needs that test several times too.

The label gets its own private static method that takes the FavoriteDestination. It is static and driven by the destination, not by getData(), although the constructor could call an instance method after setData just as well. It also reads more clearly than a chain of ternaries inside the constructor. The order is fixed by what the user most likely recognises. First comes the favourite name they typed. Then comes the place's own name, which is usually the address line or the stop name. Then comes the post code and city joined by a space when both exist, or whichever one exists. Only when all of those are blank, or the place is missing, does the label stay null, which matches what a nameless favourite with no place gets today.

I considered falling back on the type, using something like a generic word for stop areas or addresses. That would mean inventing user-facing text in a domain class with no access to resources, so I leave it out. The new favourites can still apply their own default for a null label, as they probably do now.

Take a favourite whose name is "   " and whose place has no name, post code "69003" and city " Lyon ". Today the label is "   ", getCity gives " Lyon " and getAddressName gives null. With the new lines the label becomes "69003 Lyon", getCity gives "Lyon" and getPostCode gives "69003". A second case is a favourite named "Home" whose place is named "12 Main Street". Here the label stays "Home", exactly as now, and getAddressName gives "12 Main Street" unchanged. Where the name is non-blank and already trimmed, the result is identical to today.

Callers will notice some differences. A favourite name with leading or trailing spaces is now stored trimmed. A blank name is replaced by place-derived text. getAddressName, getCity and getPostCode now give null where they used to give a blank string, and trimmed text where they used to give padded text. Nothing else moves. The favourite id is still the database id as text, the item id is still the place id or null, the order is still the sort id, and getType, getPicto, getPosition and getModes are untouched. The manager that builds these wrappers from old favourites keeps calling the same constructor. The other manager that checks for LegacyFavoritePlace and reads back the destination still gets the same FavoriteDestination.

The file header comment says the constructor copies the name into the item. That will no longer be exactly true, so I reword it. The new wording says the label comes from the name or, failing that, from the place, and that blank texts are given as null. The constructor's inline comment about the ids stays accurate and needs no change.

There are edge cases to watch. A place that is present but has every text field blank gives a null label, same as a missing place. A post code without a city, or a city without a post code, gives just that one value with no stray space. I assume getFavoriteName, getName, getCity and getPostCode all return String, which the present getters' return types and the setLabel call already suggest. Trimming uses only String.trim and String.isEmpty, so no new import is needed.

Tests should pin down the fallback order. A non-blank name wins over a place name. A blank or null name falls back to the place name. A place without a name falls back to "postcode city", and to either one alone when only one is present. A null place with a blank name gives a null label. For the getters, tests should cover that blank strings come back null, padded strings come back trimmed, and a null place still gives null from all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps an old FavoriteDestination as a new-style favourite place. The constructor copies its
- * place, database id, name and sort order into the item. The getters derive the type, icon,
- * address parts, position and modes from that place and the destination. When the place is
- * missing, the getters return null or a default instead of failing.
+ * place, database id and sort order into the item, with a label taken from its name or, when
+ * that is blank, from the place. The getters derive the type, icon, address parts, position and
+ * modes from that place and the destination. When the place is missing, the getters return null
+ * or a default instead of failing. Blank texts are given as null, and other texts are trimmed.
  */
 package com.is.android.domain.favorites.place;
 
@@ -33,12 +34,39 @@
         // id, or null when no place is kept.
         setFavoriteId(String.valueOf(favoriteDestination.getIdDatabase()));
         setId(favoriteDestination.getData() == null ? null : favoriteDestination.getData().getId());
-        setLabel(favoriteDestination.getFavoriteName());
+        // Old favourites did not need a name, so a blank one falls back on the place itself.
+        setLabel(labelOf(favoriteDestination));
         setOrder(favoriteDestination.getSortId());
     }
 
     public FavoriteDestination getFavoriteDestination() {
         return favoriteDestination;
+    }
+
+    /**
+     * The label of the migrated favourite: the name the user gave, else the name of the place,
+     * else its post code and city, or null when none of them holds any text.
+     */
+    private static String labelOf(FavoriteDestination favoriteDestination) {
+        String name = textOf(favoriteDestination.getFavoriteName());
+        if (name != null) return name;
+        Place place = favoriteDestination.getData();
+        if (place == null) return null;
+        String placeName = textOf(place.getName());
+        if (placeName != null) return placeName;
+        String postCode = textOf(place.getPostCode());
+        String city = textOf(place.getCity());
+        if (postCode != null && city != null) return postCode + " " + city;
+        return postCode != null ? postCode : city;
+    }
+
+    /**
+     * The text trimmed, or null when it is null or holds only white space.
+     */
+    private static String textOf(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -62,17 +90,17 @@
 
     @Override
     public String getAddressName() {
-        return getData() == null ? null : getData().getName();
+        return getData() == null ? null : textOf(getData().getName());
     }
 
     @Override
     public String getCity() {
-        return getData() == null ? null : getData().getCity();
+        return getData() == null ? null : textOf(getData().getCity());
     }
 
     @Override
     public String getPostCode() {
-        return getData() == null ? null : getData().getPostCode();
+        return getData() == null ? null : textOf(getData().getPostCode());
     }
 
     @Override
